The audio-sync adjuster ignores everything about the value it receives except its sign. Each call moves the offset by exactly one 50 ms step, so a caller can't jump several steps at once, and a value of 0 quietly shifts the audio 50 ms later instead of doing nothing useful. There is also no way to put an item's offset back to zero in one action. Pressing past the ±1000 ms limit still rewrites the saved setting and rebuilds the settings rows. Adjustments should move by the number of steps given, 0 should reset the offset, and nothing should happen when the offset doesn't change.

For kind 0, `accept` computes the new audio offset as `activity.audioSync.value + (value < 0 ? -50 : 50)` and clamps it between -1000 and 1000. The only thing it takes from `value` is whether it is negative. Any positive number counts as one step forward, any negative number as one step back, and 0 falls into the positive branch. After that it always writes `audio_shift_ms_<id>`, relabels the sync button and rebuilds the rows around the focused one.

That causes three problems. A caller with a larger step count, such as a held key or a menu entry for a bigger jump, has to call `accept` repeatedly, and each call does a preference write and a full row rebuild. A value of 0, the one input with an obvious meaning here, moves the offset by +50 ms. And once the offset sits at 1000 or -1000, further presses still save the same number and rebuild rows that have not changed.

I want `value` to be a step count. Zero means reset to no shift. Any other value moves that many 50 ms steps in its direction, clamped to ±1000 as before. The two callbacks in use pass -1 and 1, and under the new rule those give exactly -50 and +50, so their behaviour stays the same. The consumer constructed with kind 0 keeps its constructor and fields.

I considered keeping the arithmetic inline and adding a special case for 0. But the step size, the limit and the reset rule are the heart of this kind, and a reader should find them in one place. So I'm adding two named constants for the 50 ms step and the 1000 ms limit, plus a small static `nextShift(current, steps)` that returns the next offset. A test can call that function directly without building an activity or a dialog. The existing comment about 50 ms steps and ±1000 ms belongs with those constants, so I move it there. I also rewrite the class comment, which currently says kind 0 moves "one step in the sign's direction" and would otherwise become false.

The sum needs care. `steps * 50` overflows an int once the count passes about 43 million, and a wrapped value would be clamped in the wrong direction. Doing the addition in `long` and clamping before narrowing back to int avoids this. The clamp also covers an offset that is already outside the range, for example one left in preferences at 1200. One step up from there yields 1000, which is what the old code would also have produced.

With `nextShift` returning the new offset, I can compare it against the previous one. When they are equal, whether because we are at the limit or because we reset an offset that is already zero, the case leaves the switch early. It skips the preference write, the relabel and the rebuild. `break` inside the case block exits the switch, and nothing follows the switch in `accept`, so that amounts to returning. The per-item key format and the saved int are unchanged, so stored offsets still load as they do today. The guide-days branch is not touched.

Some examples. Starting at 0: value 1 gives 50 both before and after. Value 0 gives 50 today and 0 from now on. Value 3 gives 50 today and 150 from now on. Starting at 1000, value 1 today writes 1000 again and rebuilds the rows; from now on the offset stays at 1000 and nothing is written or rebuilt. Starting at -200, value -20 gives -250 today and -1000 from now on, because -200 - 1000 is clamped to the limit. `Integer.MAX_VALUE` steps from 0 gives 1000 without wrapping.

A test for `nextShift` should pin down several cases: 0 steps returns 0 from any offset; ±1 returns ±50 from 0; large counts clamp at both ends; extreme counts do not overflow; and an out-of-range starting offset is pulled back into range. A second check at the activity level should confirm that a press at the limit leaves the stored preference alone and does not trigger a rebuild.

@@ -1,8 +1,9 @@
 /*
  * An integer callback whose action depends on kind, with the three Object fields cast to that
  * kind's expected types, so a mismatched constructor call fails with ClassCastException inside
- * accept. Kind 0 nudges the current item's audio offset one step in the sign's direction, saves it
- * per item, relabels the sync button and rebuilds the settings rows. Any other kind stores a guide
+ * accept. Kind 0 moves the current item's audio offset by as many steps as the value gives, in the
+ * value's direction, or resets it to zero for a value of 0; when the offset actually changes it
+ * saves it per item, relabels the sync button and rebuilds the settings rows. Any other kind stores a guide
  * day count for a playlist, runs the callback and refreshes the dialog's status.
  */
 package tv.clear.player;
@@ -18,6 +19,10 @@
     public final Object tag;
     public final Object items;
 
+    // Audio shift moves in 50 ms steps, clamped to +/-1000 ms.
+    private static final int SHIFT_STEP_MS = 50;
+    private static final int SHIFT_LIMIT_MS = 1000;
+
     public ShiftConsumer(Object owner, Object tag, Object items, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -32,8 +37,13 @@
         MainActivity activity = (MainActivity) owner;
         MediaItem current = (MediaItem) tag;
         SettingsDialog[] rowRef = (SettingsDialog[]) items;
-        // Audio shift moves in 50 ms steps, clamped to +/-1000 ms.
-        activity.audioSync.value = Math.max(-1000, Math.min(1000, activity.audioSync.value + (value < 0 ? -50 : 50)));
+        // A value of 0 resets the shift; any other value moves that many steps in its direction.
+        int previous = activity.audioSync.value;
+        activity.audioSync.value = nextShift(previous, value);
+        // Nothing to save or redraw when the shift is already at the limit or already reset.
+        if (activity.audioSync.value == previous) {
+            break;
+        }
         // Each item keeps its own offset, keyed by its id.
         activity.prefs.edit().putInt("audio_shift_ms_" + current.id, activity.audioSync.value).apply();
         if (activity.syncButton != null) activity.syncButton.setLabel(DelayFormat.formatDelay(activity.audioSync.value));
@@ -67,4 +77,17 @@
      }
     }
 }
+
+    /**
+     * Returns the audio shift reached from {@code current} after {@code steps} steps of
+     * SHIFT_STEP_MS, clamped to +/-SHIFT_LIMIT_MS. Zero steps resets the shift to 0.
+     */
+    static int nextShift(int current, int steps) {
+        if (steps == 0) {
+            return 0;
+        }
+        // Computed in long so very large step counts clamp instead of wrapping around.
+        long target = (long) current + (long) steps * SHIFT_STEP_MS;
+        return (int) Math.max(-SHIFT_LIMIT_MS, Math.min(SHIFT_LIMIT_MS, target));
+    }
 }
